Which reward-item view a RewardItemComposable runs depends only on where the caller writes the float. Before the two text styles it selects the 655 view, after them the 645 view. Both orders compile, so a harmless-looking reordering at a call site silently switches to the view of another package. Callers need a way to state the intended view explicitly, with the same argument order for both views. Existing construction must keep working and keep selecting the view it selects today, and the meaning of the stored variant numbers should be readable in the class itself.

The class stores the arguments of a view call and replays them in invoke. The one decision it makes is which of two views receives them, and that decision is held in the variant field: 0 goes to RewardItemViewKt.a in this package, anything else falls to the default branch and RewardItemViewKt.b in the 655 package. What sets the field is the public constructor that overload resolution happens to choose, and the two differ only in whether dimension comes before or after primaryStyle and secondaryStyle.

That is a fragile way to express an important choice. With a Modifier m, styles s1 and s2, and the arguments (m, "a", "b", "c", 8f, s1, s2, 0, 0), the present code sets variant to 1 and invoke later runs the 655 view. Write the same values as (m, "a", "b", "c", s1, s2, 8f, 0, 0) and variant becomes 0, so the 645 view runs. Every stored value is identical in the two cases. The compiler accepts both, and nothing at the call site says which view was meant. The comment on the second constructor warns about this, but a warning there does not help someone reading or tidying a caller.

I want the target to be spelled out by the caller, so I am adding two static factories, for645 and for655. They take exactly the same parameters in exactly the same order, with dimension ahead of the styles, which matches the order both view calls in invoke already use. After this, for645(m, "a", "b", "c", 8f, s1, s2, 0, 0) gives variant 0 and for655 with the same arguments gives variant 1. Moving the float in either call is then a compile error instead of a change of view, because no factory accepts the other order.

I considered a public constructor that takes the variant number as an extra argument. It would remove the dependence on order, but it would put a bare 0 or 1 at every call site and let callers pass 2, which the default branch would quietly treat as 655. Splitting the class in two would also be clear, but it would disturb anyone relying on this type or its variant field. Named factories over one class give the clarity without either cost.

The public constructors have to stay. Other code probably constructs this class directly, and such calls must compile and select the same view as before. Both therefore keep their signatures and now delegate to a single private constructor that receives the variant along with the values. That constructor has ten parameters and starts with an int, so it cannot interfere with resolution between the two nine-parameter public ones.

Delegating also removes a second hazard. Today the ten field assignments are written out twice, in slightly different orders, and a mistake in one copy would affect only one view. With one set of assignments, the only thing that differs between the paths is the constant passed first. The constructor that takes the styles first has to reorder its arguments when delegating, but dimension is a float and the styles are TextStyle, so misplacing the float there would not compile.

The numbers themselves get names, VIEW_645 and VIEW_655, with the values 0 and 1 unchanged because variant is a public field that something may read. The switch in invoke uses VIEW_645 for its first case. Both are compile-time constants, so the case label is legal, and the default branch keeps handling 655 as it does now. The comments that credit the constructor alone with the choice need rewording, since a factory can make it too.

Some mix-ups remain possible. primaryStyle and secondaryStyle share a type, as do changed and defaultMask and the three strings, so swapping within those groups still compiles. Solving that would need a different shape of API and is a separate concern from which view gets called.

A test should pin down the mapping four ways: each public constructor and each factory, checking variant and every stored field. Using distinct values for the two styles, and for changed and defaultMask, would expose any slip in the delegation. It should also confirm that the float-first constructor matches for655 and the styles-first one matches for645, since that is the compatibility promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one reward-item view call so it can run later as a Function2 of a
- * composer and an int. The constructor used decides the target: invoke passes the stored values,
+ * composer and an int. The for645 and for655 factories name the target, and in the public
+ * constructors the parameter order picks it. Either way invoke passes the stored values,
  * the composer and the received int to RewardItemViewKt.a in mega645 for variant 0, or to
  * RewardItemViewKt.b in mega655 otherwise. Both targets take the float before the two text styles,
  * whatever order the constructor used.
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardItemComposable implements Function2 {
-    // Chosen by the constructor: 0 forwards to the mega645 view, 1 to the mega655 view.
+    // Values of variant: the first forwards to this package's view, the second to the 655 package's.
+    public static final int VIEW_645 = 0;
+    public static final int VIEW_655 = 1;
+
+    // Chosen by the factory or the public constructor used: VIEW_645 or VIEW_655.
     public final int variant;
     public final Modifier modifier;
     public final String leftText;
@@ -31,7 +36,11 @@
      * s1, s2, 0, 0) resolves here because its fifth argument is a float.
      */
     public RewardItemComposable(Modifier modifier, String leftText, String centerText, String rightText, float dimension, TextStyle primaryStyle, TextStyle secondaryStyle, int changed, int defaultMask) {
-        this.variant = 1;
+        this(VIEW_655, modifier, leftText, centerText, rightText, dimension, primaryStyle, secondaryStyle, changed, defaultMask);
+    }
+
+    private RewardItemComposable(int variant, Modifier modifier, String leftText, String centerText, String rightText, float dimension, TextStyle primaryStyle, TextStyle secondaryStyle, int changed, int defaultMask) {
+        this.variant = variant;
         this.modifier = modifier;
         this.leftText = leftText;
         this.centerText = centerText;
@@ -49,7 +58,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) flagsArg;
         switch (selected) {
-            case 0:
+            case VIEW_645:
                 return RewardItemViewKt.a(this.modifier, this.leftText, this.centerText, this.rightText, this.dimension, this.primaryStyle, this.secondaryStyle, this.changed, this.defaultMask, composer, intValue);
             default:
                 return com.component.mega655.presenter.ui.information.component.RewardItemViewKt.b(this.modifier, this.leftText, this.centerText, this.rightText, this.dimension, this.primaryStyle, this.secondaryStyle, this.changed, this.defaultMask, composer, intValue);
@@ -57,19 +66,26 @@
     }
 
     /**
-     * Putting the styles before the float selects variant 0. The two overloads differ only in
-     * parameter order, so moving the float at a call site changes which package's view runs.
+     * Putting the styles before the float selects variant 0. The two public constructors differ only
+     * in parameter order, so moving the float at a call site changes which package's view runs.
+     * Prefer for645 or for655, which name the view.
      */
     public RewardItemComposable(Modifier modifier, String leftText, String centerText, String rightText, TextStyle primaryStyle, TextStyle secondaryStyle, float dimension, int changed, int defaultMask) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.leftText = leftText;
-        this.centerText = centerText;
-        this.rightText = rightText;
-        this.primaryStyle = primaryStyle;
-        this.secondaryStyle = secondaryStyle;
-        this.dimension = dimension;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(VIEW_645, modifier, leftText, centerText, rightText, dimension, primaryStyle, secondaryStyle, changed, defaultMask);
+    }
+
+    /**
+     * Captures a call to this package's view. The parameter order is the same as in for655, so only
+     * the name decides the target.
+     */
+    public static RewardItemComposable for645(Modifier modifier, String leftText, String centerText, String rightText, float dimension, TextStyle primaryStyle, TextStyle secondaryStyle, int changed, int defaultMask) {
+        return new RewardItemComposable(VIEW_645, modifier, leftText, centerText, rightText, dimension, primaryStyle, secondaryStyle, changed, defaultMask);
+    }
+
+    /**
+     * Captures a call to the 655 package's view. The parameter order is the same as in for645.
+     */
+    public static RewardItemComposable for655(Modifier modifier, String leftText, String centerText, String rightText, float dimension, TextStyle primaryStyle, TextStyle secondaryStyle, int changed, int defaultMask) {
+        return new RewardItemComposable(VIEW_655, modifier, leftText, centerText, rightText, dimension, primaryStyle, secondaryStyle, changed, defaultMask);
     }
 }
